The connect and read timeouts for every OkHttp client this factory builds are fixed at 10 seconds. A slow network or a large download has no way to get longer limits, and tests cannot ask for shorter ones. Connections opened through openConnection get no timeout at all, so an image fetch or request can wait indefinitely while the OkHttp clients give up after 10 seconds. The factory should let callers adjust both timeouts, keep 10 seconds as the default, and apply the same limits to connections it opens. Invalid values should be rejected.

Today createClient hardcodes the limits with client.connectTimeout(10, TimeUnit.SECONDS) and client.readTimeout(10, TimeUnit.SECONDS). openConnection just casts serverURL.openConnection() to HttpsURLConnection and returns it. Nothing sets a timeout there, so the connection keeps the URLConnection default of 0, which means wait forever. The shared factory therefore has two inconsistent policies, and neither can be changed. The header comment also promises "10-second connect and read timeouts" and says the factory holds no other state. Both statements need rewording once the timeouts become settable.

I want the timeouts to live on the factory as state, with one setter, setTimeouts(connectTimeout, readTimeout, unit), so that one call configures both kinds of connection. I considered passing the durations into createClient and openConnection as parameters. That would split the configuration across every call site and would change signatures that other code relies on: ServicesApi calls createClient() with no arguments, and RegisterActivity and HttpRequestThread call openConnection(url). Callers can already override the values on the returned OkHttpClient.Builder, so the builder case is covered. The gap is a default that fits the whole app and also reaches plain HttpsURLConnection use.

I store both values in milliseconds. HttpsURLConnection.setConnectTimeout and setReadTimeout take an int of milliseconds, so I validate at the setter: negative values fail, and anything above Integer.MAX_VALUE milliseconds fails so the int cast in openConnection is always safe. There is one subtle case. A positive duration smaller than a millisecond, such as 500 microseconds, converts to 0 ms, and 0 means "no timeout" for both OkHttp and URLConnection. Silently turning "very short" into "infinite" would be wrong, so that case is rejected as too small. Zero itself is allowed and keeps its documented meaning of no timeout. Both values are checked before either field is assigned. That way a bad read timeout cannot leave a new connect timeout applied alone.

On thread safety: getInstance is synchronized and the instance is shared across activities and background threads. setTimeouts and the getters are therefore synchronized. createClient and openConnection read both fields inside a synchronized (this) block, so a concurrent setTimeouts cannot produce a builder with the old connect timeout and the new read timeout. The rest of createClient stays outside the lock, and a failure there is still wrapped in a RuntimeException as before. In openConnection the cast happens before any setter call, so a non-HTTPS URL still fails the same way it does now.

Here is a worked example. With the defaults, createClient now calls connectTimeout(10000, MILLISECONDS) and readTimeout(10000, MILLISECONDS). That is the same 10 seconds as today, so ServicesApi sees no difference. For openConnection, getConnectTimeout() on the returned connection used to report 0; it now reports 10000. After setTimeouts(30, 60, TimeUnit.SECONDS), builders get 30000 and 60000 ms, and a new connection reports 30000 and 60000.

Some inputs are rejected. setTimeouts(500, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small". setTimeouts(30, 30, TimeUnit.DAYS) converts to 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, so it throws "connectTimeout too large". setTimeouts(3, 1, TimeUnit.DAYS) gives 259,200,000 ms and is accepted.

The visible behaviour change is intentional. Connections from openConnection now time out after 10 seconds by default instead of never. RegisterActivity's image and request connections probably do not set their own timeouts, so they gain the limit. Any caller that does set timeouts after opening still overrides ours, because we only set them before returning. Builders and connections already created are unaffected by later setTimeouts calls; the header comment says so.

Tests should pin down several things. The default builder produces a client whose connectTimeoutMillis and readTimeoutMillis are 10000. Values from setTimeouts flow into both createClient and openConnection. Negative, too-large and sub-millisecond values throw and leave the previous values unchanged. Zero is accepted. Because the factory is a process-wide singleton, tests that change timeouts should restore the 10-second default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp client builders that check server certificates against the platform's default
- * trust store and apply 10-second connect and read timeouts. It also opens plain
- * HttpsURLConnection objects for a URL. One shared instance comes from a lazily created,
- * synchronized accessor. The factory holds no other state, so createClient can be called
- * repeatedly to get independent builders that callers can configure further before build().
+ * trust store and apply the factory's connect and read timeouts (10 seconds each unless changed
+ * through setTimeouts). It also opens HttpsURLConnection objects for a URL with the same
+ * timeouts. One shared instance comes from a lazily created, synchronized accessor. Apart from
+ * the two timeouts the factory holds no state, so createClient can be called repeatedly to get
+ * independent builders that callers can configure further before build(). Changing the
+ * timeouts affects only builders and connections created afterwards.
  */
 package com.sylelio.es2installer.api;
 
@@ -28,6 +30,45 @@
 
 
     private static SslClientFactory instance;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts used by later calls to createClient and openConnection.
+     * Zero means no timeout. Negative values, values above Integer.MAX_VALUE milliseconds and
+     * positive values shorter than one millisecond are rejected, leaving the old values in place.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        final long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        final long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
 
     /**
@@ -57,8 +98,14 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             client.sslSocketFactory(sslSocketFactory, trustManager);
-            client.connectTimeout(10, TimeUnit.SECONDS);
-            client.readTimeout(10, TimeUnit.SECONDS);
+            final long connectMillis;
+            final long readMillis;
+            synchronized (this) {
+                connectMillis = connectTimeoutMillis;
+                readMillis = readTimeoutMillis;
+            }
+            client.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            client.readTimeout(readMillis, TimeUnit.MILLISECONDS);
             return client;
 
         } catch (Exception ex) {
@@ -69,6 +116,11 @@
     }
 
     public HttpsURLConnection openConnection(URL serverURL) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        return (HttpsURLConnection) serverURL.openConnection();
+        final HttpsURLConnection connection = (HttpsURLConnection) serverURL.openConnection();
+        synchronized (this) {
+            connection.setConnectTimeout((int) connectTimeoutMillis);
+            connection.setReadTimeout((int) readTimeoutMillis);
+        }
+        return connection;
     }
 }
